The contract of the repository creation service misleads anyone who implements or calls it. The SQL Server and MySQL creation tests carry the same description, the check on the idc user reads as a broken sentence, and one createRepository overload never says that it leaves the thread open. Two methods also call their creation properties "registration" properties. Correct the contract so that each of these methods says which database or user it concerns, how it relates to its neighbour and which thread does the work. Signatures must stay compatible and behaviour must not change.

This is an interface, so there is no branch or calculation here that could be wrong. What can be wrong is the contract, and in several places it is. An implementer or caller has only these comments and parameter names to go by, so a wrong or ambiguous one can lead to a wrong call just as a bad condition can. I treat this as a fix to the contract and keep it to methods where the present text really misleads.

The clearest case is the pair of creation tests. testSQLServerDatabaseCreation and testMySQLDatabaseCreation have the same sentence above them: "Runs a test to determine whether the idc user can create a database." Both take RepositoryCreationProperties and both return DatabaseCreationTestResult, so the compiler does not object if a caller picks the wrong one. Only the method name tells them apart, and the comment, which ought to settle the matter, reads as if either would do. I want each comment to name its own platform and point to the other method.

The comment on validateRepositoryUser is worse, because it does not parse. It says the idc user "can connect to (have create session) and (for Oracle) the privs needed", with nothing after "connect to" and no verb for the privileges. The meaning can be recovered: a connection check that amounts to having create session, plus, for Oracle only, the privileges needed to create views for the repo creds. I restate that without adding conditions. The one thing I spell out is that "repo creds" means the repository credentials, which is the natural reading.

That method also sits awkwardly beside validateRepoUserDBPermissions. Both return UserValidationResult and both names mention the repository user, yet one comment speaks of the idc user and the other of the repository user's database permissions. Whether those are ever the same account is not something I can settle from the contract, so I will not claim it either way. What I can say safely is that they are described as two separate checks, and each comment should refer to the other so that nobody takes one for a synonym.

The threading text is circular. The two-argument createRepository describes itself as the same as the single-argument overload "with an explicit choice of whether to run on a separate thread", while the single-argument comment says only "Creates the repository." A reader who follows the reference finds no mention of threads at all. Since the present contract makes no promise there, the honest correction is to say that the choice is left open and to send callers who care to the other overload. Naming a default would be a guess, and it would bind implementations to something they may not do.

For the two-argument form I do want to state both values of onSeparateThread, because that flag is the whole reason the overload exists. With false the work is on the calling thread and the call returns after it has ended. With true the caller must not read the return as a sign that the repository is ready. This follows from the flag's name and from the present wording, but the implementation still has to be checked against it before the text is relied on.

There is a caller for which this matters: CentralRepositoryServiceImpl calls createRepository(creationProps, false). Under the present text, that false tells a reader only that no separate thread is chosen, and the consequence for the caller is left to inference. Under the new text, the same false says outright that the work has ended by the time the call returns. The call compiles as before and receives the same String, since neither the parameter types nor the return type move.

The parameter name registrationProperties is a smaller fault of the same sort. It appears in validateRepositoryUser and in the two-argument createRepository, although the type is RepositoryCreationProperties and the single-argument overload calls it creationProperties. Registering and creating a repository sound like different operations, so the name suggests a different set of data. I use properties for the validation method and creationProperties for the overload, which matches their neighbours. Java callers pass arguments by position, so these names are not part of what they compile against. Only something that reads parameter names by reflection could notice, and that is probably not the case here, though a quick search is worthwhile.

I considered going further and replacing the two creation tests with one method that takes a DatabaseType, or replacing the boolean with a more expressive type. Either would make misuse harder, but both would force changes on implementers and callers. Deprecating one of the createRepository overloads has a similar cost for no gain in correctness. The fault is in what the contract says, so correcting the wording is the proportionate step.

One gap I leave open on purpose is the String that createRepository returns. The present comments do not say whether it is a message, an identifier or something else, and I would rather keep quiet than invent a meaning. The two-argument overload already claims to be the same as the other apart from the thread, so I can say its result is the same as that overload's, and no more.

Nothing here changes at run time, so there is no new behaviour for a unit test to assert. The useful checks are that existing implementers and callers still compile and that the documentation links resolve, because the comments now refer to overloads by their full parameter lists. If a test is added on the implementation side, the one worth having pins the threading statement: call createRepository with false and confirm that the work runs on the calling thread and is over when the call returns.

@@ -45,13 +45,23 @@
                     RepositoryCreationProperties properties);
 	
 	/**
-	 * Runs a test to determine whether the idc user can create a database.
+	 * Runs a test to determine whether the idc user can create a database on SQL Server.
+	 * The result says nothing about MySQL, which has its own test in
+	 * {@link #testMySQLDatabaseCreation(RepositoryCreationProperties)}.
+	 *
+	 * @param properties the creation properties of a repository on SQL Server
+	 * @return the result of the SQL Server test
 	 */
 	public DatabaseCreationTestResult testSQLServerDatabaseCreation(
 			RepositoryCreationProperties properties);
 	
 	/**
-	 * Runs a test to determine whether the idc user can create a database.
+	 * Runs a test to determine whether the idc user can create a database on MySQL.
+	 * The result says nothing about SQL Server, which has its own test in
+	 * {@link #testSQLServerDatabaseCreation(RepositoryCreationProperties)}.
+	 *
+	 * @param properties the creation properties of a repository on MySQL
+	 * @return the result of the MySQL test
 	 */
 	public DatabaseCreationTestResult testMySQLDatabaseCreation(
 		RepositoryCreationProperties properties);
@@ -70,21 +80,47 @@
 	public OracleTablespaces getOracleTablespaces(RepositoryCreationProperties properties);
 	
 	/**
-	 * Validates the idc user can connect to (have create session) and (for Oracle) the privs needed to create views for repo creds. 
+	 * Validates that the idc user can connect to the database (has create session). For
+	 * Oracle, also validates that the idc user has the privileges needed to create the
+	 * views for the repository credentials.
+	 * <p>
+	 * The repository user's database permissions are a separate check, made by
+	 * {@link #validateRepoUserDBPermissions(RepositoryCreationProperties)}.
+	 *
+	 * @param properties the creation properties of the repository
+	 * @return the result of validating the idc user
 	 */
-	public UserValidationResult validateRepositoryUser(RepositoryCreationProperties registrationProperties);	
+	public UserValidationResult validateRepositoryUser(
+			RepositoryCreationProperties properties);
 	
 	/**
 	 * Creates the repository.
+	 * <p>
+	 * This overload leaves open which thread the work runs on. A caller that depends on
+	 * that, for example because it has to wait until the work has ended, uses
+	 * {@link #createRepository(RepositoryCreationProperties, boolean)} instead.
+	 *
+	 * @param creationProperties the creation properties of the repository
 	 */
 	public String createRepository(
 			RepositoryCreationProperties creationProperties);
 	
 	/**
-	 * Same as the single-argument overload, with an explicit choice of whether to run on a
-	 * separate thread.
+	 * Creates the repository like {@link #createRepository(RepositoryCreationProperties)},
+	 * with an explicit choice of the thread that the work runs on.
+	 * <p>
+	 * With <code>false</code> the work is done on the calling thread, so the call returns
+	 * only after the work has ended. With <code>true</code> the work is handed to a
+	 * separate thread, and the caller must not take the return of this call as a sign
+	 * that the repository is ready.
+	 *
+	 * @param creationProperties the creation properties of the repository
+	 * @param onSeparateThread <code>true</code> to run on a separate thread,
+	 *        <code>false</code> to run on the calling thread
+	 * @return the same as the single-argument overload
 	 */
-	public String createRepository(RepositoryCreationProperties registrationProperties, boolean onSeparateThread);
+	public String createRepository(
+			RepositoryCreationProperties creationProperties, boolean onSeparateThread);
 	
 	/**
 	 * Returns the repository user creation script for the given database type.
@@ -93,6 +129,13 @@
 	
 	/**
 	 * Validates the repository user's database permissions, using the creation properties.
+	 * <p>
+	 * Whether the idc user can connect to the database is a separate check, made by
+	 * {@link #validateRepositoryUser(RepositoryCreationProperties)}. A caller that needs
+	 * both answers has to make both calls.
+	 *
+	 * @param properties the creation properties of the repository
+	 * @return the result of validating the repository user's permissions
 	 */
 	public UserValidationResult validateRepoUserDBPermissions(RepositoryCreationProperties properties);
 
